Tank tiers can be written out through their serialized name, but nothing can turn that name back into a tier. Code that loads a stored tier, or reads one from a command or config string, has to upper-case the text itself and call valueOf. That throws on stray case, whitespace or unknown names, and it quietly depends on the serialized form matching the constant name. Tiers should be resolvable from their serialized name in a forgiving way, with unknown or missing names reported as absent instead of thrown.

Right now `TankTier` implements `StringRepresentable`, and `getSerializedName` returns the lower-cased constant name, so `NETHERITE` becomes "netherite". That is the whole serialization story in the enum: there is a way out and no way back in. Anyone holding a stored string has to rebuild the mapping themselves. The obvious route is `TankTier.valueOf(s.toUpperCase(Locale.ROOT))`. It works only because the serialized name happens to be the lower-cased constant name. It also throws `IllegalArgumentException` for anything unexpected, so one malformed saved value or typed argument becomes a crash instead of a recoverable miss.

I want the inverse to live next to the forward direction, so they cannot drift apart. The enum builds a map from serialized name to tier once, keyed by calling `getSerializedName()` on each constant. If the naming rule ever changes, the lookup follows automatically. A single public static lookup returns `Optional<TankTier>`. It trims the input and lower-cases it with `Locale.ROOT`, the same locale the forward direction uses, so "Netherite", " netherite " and "NETHERITE" all resolve to the same tier. A null input or an unknown name gives an empty Optional.

I am deliberately not adding a second overload that takes a fallback tier. Callers can chain `orElse` on the Optional, and which fallback is right (probably `COPPER` for a fresh part, or rejecting the part entirely) is a decision for the loading code, not for the enum. I also considered keying the lookup on `label` too, since lower-casing each label gives the same string as the serialized name for all four current tiers. But labels are display text that the tank summary slices the first two letters from. Tying persistence to them would make a cosmetic rename a data-breaking change. Only the serialized name is accepted.

The map has to be built in a static initializer placed after the constant list. By then every constant exists, and `values()` and `getSerializedName()` are safe to call. Touching a static field from the constructor would not be, but nothing here does. The map is wrapped unmodifiable because it is shared global state. With four tiers, a linear scan over `values()` would be just as fast. I still prefer the map because it turns a naming collision into something a test can detect by comparing the map size to `values().length`, and the lookup reads as a plain key fetch.

Nothing else in the enum changes. Capacities, masses, densities, labels, ordinals and `getSerializedName` itself keep their present values. Every existing caller, including the tooltip, telemetry, scaling and stats code that reads `label`, `fuelCapacity()`, `emptyMass()` and `massPerFuel()`, keeps compiling and gets the same numbers. I need to update the comment inside `getSerializedName`: renaming a constant now changes not only the written value but also what the lookup accepts, so stored data under the old name would stop resolving. The class javadoc also gets a short note on the round trip.

For examples: today, resolving " Netherite " with upper-case-plus-valueOf means calling `valueOf(" NETHERITE ")`, which throws because of the spaces. With the new lookup the input trims to "netherite" and yields `Optional[NETHERITE]`. An input of "gold" throws under the old approach and yields `Optional.empty()` under the new one. An input of "copper" resolves to `COPPER` either way.

A test should pin down the round trip: for every tier t, looking up `t.getSerializedName()` returns t. It should check that mixed case and surrounding whitespace resolve correctly, and that null, the empty string and an unknown name return empty without throwing. A further check that the number of distinct serialized names equals `values().length` guards against two constants ever collapsing to the same string.

@@ -1,6 +1,10 @@
 package com.pelbeto.modularordinancelite.modular.tier;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.util.StringRepresentable;
 
@@ -17,6 +21,10 @@
  * <h3>Multi-tank behaviour</h3>
  * Adding more than one tank adds up capacity and mass. {@code massPerFuel} captures each tier's
  * fuel density: Copper carries the heaviest fuel per unit, Netherite the lightest.
+ *
+ * <h3>Serialization</h3>
+ * {@link #getSerializedName()} writes a tier out; {@link #fromSerializedName(String)} reads it back,
+ * ignoring case and surrounding whitespace and reporting unknown names as empty.
  */
 public enum TankTier implements StringRepresentable {
 
@@ -28,6 +36,15 @@
     IRON     (32, 20f, 0.25f, "Iron"),
     STEEL    (64, 30f, 0.20f, "Steel"),
     NETHERITE(96, 25f, 0.15f, "Netherite");
+
+    /** Serialized name to tier, built once after every constant exists. */
+    private static final Map<String, TankTier> BY_SERIALIZED_NAME;
+
+    static {
+        Map<String, TankTier> map = new HashMap<>();
+        for (TankTier t : values()) map.put(t.getSerializedName(), t);
+        BY_SERIALIZED_NAME = Collections.unmodifiableMap(map);
+    }
 
     public final int   defaultFuelCapacity;
     public final float defaultEmptyMass;
@@ -53,7 +70,18 @@
     @Override
     public String getSerializedName() {
         // Lower-case constant name, e.g. "netherite". Renaming a constant changes this serialized
-        // value.
+        // value, and fromSerializedName then no longer accepts the old name.
         return name().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Resolves a tier from its serialized name, the inverse of {@link #getSerializedName()}.
+     * Case and surrounding whitespace are ignored.
+     *
+     * @return the matching tier, or empty when {@code name} is null or names no tier
+     */
+    public static Optional<TankTier> fromSerializedName(String name) {
+        if (name == null) return Optional.empty();
+        return Optional.ofNullable(BY_SERIALIZED_NAME.get(name.trim().toLowerCase(Locale.ROOT)));
+    }
 }
